The tracking details tests leave several paths unchecked. They switch the party tabs only one way and never check that the first tab's details come back. They enlarge and save only the first delivery image, so nothing shows that each thumbnail enlarges and saves its own image under its own name. They never check that the details screen tells proof of delivery which shipment to load. They also never check how back behaves once no image is enlarged, either after closing one or on the empty screen. Each of these should be pinned down through the same flows the app uses.

The class already has a helper, `details`, that opens the tracking details screen the way the app does. It starts Track Shipment with the AWB extra, waits for it to finish, builds details from the next started intent, and waits for the timeline and the toolbar title. On top of that there are three tests: the details screen's party tabs and timeline, the proof-of-delivery flow for DKT6001, and the empty proof-of-delivery state for DKT6002. The flows are covered, but each test stops early in ways that leave real behaviour unchecked.

In the first test, the second tab is selected and the consignee's texts are checked. Nobody selects the first tab again, so a screen that only fills the fields once per tab, or never restores the first party, would pass. I want the test to go back to tab 0 and check again for "Acme Traders", "9800000011" and "12 MG Road, Pune". Those are the same three strings it already checks before switching. This is a plain addition: select, idle the main looper the way the existing switch does, then run the same `containsAll` check.

The proof-of-delivery test has a larger gap. It clicks the thumbnail at position 0, checks that the full-size view shows that drawable, and saves it as `POD_DKT6001_0.jpg`. The `_0` suffix suggests that the saved name carries the image's position. But with only the first image exercised, a screen that always enlarges and saves the first image would pass. A screen that names every file `_0` would also pass. A separate test should click the child at position 1, check that the full-size view then holds that thumbnail's drawable, and check that a long click reports "Saved" and writes a non-empty `POD_DKT6001_1.jpg` into the same `Galvatro` folder under external storage. I keep this in its own test so the failing-save setup of the existing test does not get in the way. The failing save works by putting a plain file where the folder should be, and it belongs to the first test only.

Doing that means the second test has to repeat a lot of the first. That includes opening details, clicking `btn_view_pod`, reading the started intent, building `ViewPoDActivity`, and finding the thumbnail RecyclerView. It also includes the full-size ImageView found with the grandparent trick, because it shares `R.id.image` with the thumbnails. Copying that block would also copy the comments that explain it. Instead I move it into three small helpers next to `details`. The first opens proof of delivery from the details button and returns the built activity. The second returns the first RecyclerView in the decor view. The third returns the full-size image view. The comments about the shared id and the two-level nesting go with the full-size helper, where they still describe the code.

The opening helper keeps the existing assertion that the started intent names `ViewPoDActivity`, so the first test loses none of its checks. It goes through the helper instead. I also tighten the helper. The third test starts the screen directly with an `awbnumber` extra, which shows that this is the key the screen reads. So the helper asserts that the intent from the details button carries the same AWB under that key. Today nothing checks this link. The details button could start proof of delivery for the wrong shipment and the first test would still pass, as long as the backend returned two images. For DKT6001 the assertion expects `intent.getStringExtra("awbnumber")` to be "DKT6001".

I considered keeping the find calls inline and only adding the new test. The duplication is the main reason not to. The two tests would have to stay in step on how the full-size view is told apart from the thumbnails, and that rule is subtle enough to keep in one place. A parameter for the expected image count on the helper also came to mind. But waiting for two children only makes sense for DKT6001, and the empty-state test must not wait at all. So the wait stays in each test and the helper only opens the screen.

Back handling is the next gap. The first test ends with a back press that hides the full-size view, and asserts the activity is not finishing. The comment says "Back first", which implies that a later back leaves the screen, but nothing checks that. I add a second `onBackPressed`, idle the looper, and assert `isFinishing()` is true. Take the current state at the end of that test: full-size visible, then back once, giving GONE and not finishing. Today the test stops there. With the change, a second back leads to finishing. The existing comment stays true as written.

The empty-state test only waits for `tv_no_data_found` to become visible. It would also pass if the thumbnail list still bound stale rows, or if the full-size view were shown with nothing in it. After the wait I check that the thumbnail RecyclerView has no children and that the full-size view is GONE. Then I check that a single back finishes the activity, since there is no enlarged image to close first. For DKT6002 this gives zero children, GONE, and finishing after one back. Today the test ends at the visible no-data view. The full-size helper still works here. With no thumbnails, the only `R.id.image` view left is the full-size one, and the grandparent condition excludes nothing.

There are edge cases in the new second-image test. The thumbnail drawable must be non-null before the click, as the first test already asserts for the first image, or the drawable comparison would prove nothing. The test waits for exactly two children before indexing position 1, so `getChildAt(1)` cannot be null. It does not depend on the blocking file from the first test, because it never creates one. So it checks the normal case where the folder can be created, and the save should report "Saved". I avoid asserting that `_0` is absent. Whether external storage is cleared between tests is Robolectric's business, and the point is only that the second image has its own name.

The helper for details already declares `throws Exception` because of `waitFor`. The opening helper calls it and so declares the same. The thumbnail and full-size helpers only search the view tree and need no throws clause. Both use `find` exactly as the test already calls it, with a view and a predicate, and assign the result to the wanted type without a cast, as the existing lines do. No new imports are needed. `Intent`, `File`, `Environment`, `ImageView`, `RecyclerView` and `ShadowToast` are all imported already.

The header comment at the top of the class lists what the tests cover. It has to mention that the tabs are checked in both directions, and that each delivery image is enlarged and saved on its own. It should also mention how back leaves the proof-of-delivery screen, and that the empty state lists no thumbnails and leaves on the first back. Otherwise it would understate what the class checks. No existing assertion is dropped or loosened. The intent class check moves into the opening helper and runs for every test that uses it.

@@ -2,9 +2,11 @@
  * Checks the tracking details screen and the proof-of-delivery screen it leads to, using shipments
  * the backend knows. The details helper opens them the way the app does. It starts Track Shipment
  * with an AWB extra, builds details from the intent that screen starts, and then waits for the
- * timeline and the toolbar title. The tests cover the two party tabs and the timeline, and
- * viewing, enlarging and saving a delivery image, including a save that fails. They also cover the
- * empty state for a shipment without images.
+ * timeline and the toolbar title. The tests cover the two party tabs in both directions and the
+ * timeline. They cover viewing, enlarging and saving each delivery image under its own name,
+ * including a save that fails, and how back leaves the proof-of-delivery screen. They also cover
+ * the empty state for a shipment without images, where no thumbnails are listed and back leaves at
+ * once.
  */
 package com.galvatro.customer;
 
@@ -53,6 +55,31 @@
         return activity;
     }
 
+    /** Proof of delivery as the app opens it: the View PoD button on the tracking details. */
+    private ViewPoDActivity proofOfDelivery(String awb) throws Exception {
+        TrackingDetailsActivity details = details(awb);
+        details.findViewById(R.id.btn_view_pod).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(ViewPoDActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen learns which shipment to load from the same extra a direct start uses.
+        assertEquals(awb, intent.getStringExtra("awbnumber"));
+        return Robolectric.buildActivity(ViewPoDActivity.class, intent).setup().get();
+    }
+
+    /** The thumbnails, held by the first RecyclerView on the screen. */
+    private RecyclerView thumbnails(ViewPoDActivity pod) {
+        return find(pod.getWindow().getDecorView(), view -> view instanceof RecyclerView);
+    }
+
+    /**
+     * The full-size view. It shares R.id.image with the thumbnails. Those sit two levels under the
+     * RecyclerView, so excluding that grandparent leaves only the full-size view.
+     */
+    private ImageView fullSize(ViewPoDActivity pod) {
+        return find(pod.getWindow().getDecorView(),
+                view -> view.getId() == R.id.image && !(view.getParent().getParent() instanceof RecyclerView));
+    }
+
     @Test
     public void detailsShowTheShipmentTheBackendTracks() throws Exception {
         TrackingDetailsActivity activity = details("DKT6001");
@@ -63,6 +90,11 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(texts(screen).containsAll(Arrays.asList("Nova Retail", "9833333333", "8 Brigade Road, Bengaluru")));
 
+        // Going back to the first tab brings the first party's details back.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(texts(screen).containsAll(Arrays.asList("Acme Traders", "9800000011", "12 MG Road, Pune")));
+
         RecyclerView timeline = activity.findViewById(R.id.recyler);
         // Four timeline entries; the first row's texts come in layout order as status, place and
         // then time.
@@ -72,20 +104,11 @@
 
     @Test
     public void proofOfDeliveryOpensFromTheDetailsAndShowsAnImageFullSize() throws Exception {
-        TrackingDetailsActivity details = details("DKT6001");
-        details.findViewById(R.id.btn_view_pod).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(ViewPoDActivity.class.getName(), intent.getComponent().getClassName());
-
-        ViewPoDActivity pod = Robolectric.buildActivity(ViewPoDActivity.class, intent).setup().get();
-        // The first RecyclerView holds the thumbnails, and two children mean both images are
-        // bound.
-        RecyclerView images = find(pod.getWindow().getDecorView(), view -> view instanceof RecyclerView);
+        ViewPoDActivity pod = proofOfDelivery("DKT6001");
+        RecyclerView images = thumbnails(pod);
+        // Two children mean both images are bound.
         waitFor(() -> images.getChildCount() == 2);
-        // The full-size view shares R.id.image with the thumbnails. Those sit two levels under the
-        // RecyclerView, so excluding that grandparent leaves only the full-size view.
-        ImageView fullSize = find(pod.getWindow().getDecorView(),
-                view -> view.getId() == R.id.image && !(view.getParent().getParent() instanceof RecyclerView));
+        ImageView fullSize = fullSize(pod);
         assertEquals(View.GONE, fullSize.getVisibility());
         ImageView first = images.getChildAt(0).findViewById(R.id.image);
         assertNotNull(first.getDrawable());
@@ -115,6 +138,31 @@
         shadowOf(pod.getMainLooper()).idle();
         assertEquals(View.GONE, fullSize.getVisibility());
         assertTrue(!pod.isFinishing());
+        // With nothing enlarged, the next back leaves the screen.
+        pod.onBackPressed();
+        shadowOf(pod.getMainLooper()).idle();
+        assertTrue(pod.isFinishing());
+    }
+
+    @Test
+    public void eachThumbnailEnlargesAndSavesItsOwnImage() throws Exception {
+        ViewPoDActivity pod = proofOfDelivery("DKT6001");
+        RecyclerView images = thumbnails(pod);
+        waitFor(() -> images.getChildCount() == 2);
+        ImageView fullSize = fullSize(pod);
+        ImageView second = images.getChildAt(1).findViewById(R.id.image);
+        assertNotNull(second.getDrawable());
+        // The second thumbnail enlarges its own drawable, not the first one's.
+        second.performClick();
+        shadowOf(pod.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fullSize.getVisibility());
+        assertEquals(second.getDrawable(), fullSize.getDrawable());
+
+        // The saved name carries the image's position, so the test expects POD_DKT6001_1.jpg.
+        fullSize.performLongClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Galvatro");
+        assertTrue(new File(folder, "POD_DKT6001_1.jpg").length() > 0);
     }
 
     @Test
@@ -125,5 +173,11 @@
         View none = pod.findViewById(R.id.tv_no_data_found);
         // DKT6002 has no delivery images, so the no-data view becomes visible.
         waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // No thumbnails are listed and nothing is enlarged, so back leaves the screen at once.
+        assertEquals(0, thumbnails(pod).getChildCount());
+        assertEquals(View.GONE, fullSize(pod).getVisibility());
+        pod.onBackPressed();
+        shadowOf(pod.getMainLooper()).idle();
+        assertTrue(pod.isFinishing());
     }
 }
